MenuLoader only looks at item tags, and the one state it reads from them is android:enabled. An item marked android:visible="false" still comes back as a header button or navigation tab, and android:visible or android:enabled on a group has no effect on its items.

Both load and loadItems should leave hidden items out, along with everything in a hidden item's submenu. An item without its own value should take that of its group, while its own value wins. Submenu items should not take values from a group outside the submenu. Menus using none of this must load as before.

The loop in readItems reacts to exactly one thing: a start tag named "item". For each one it adds an array with the id, the icon, the title and a flag taken from android:enabled, with true as the fallback. Nothing asks for android:visible, so a hidden item gets an array like any other. A group tag passes by unnoticed, so whatever it says about its items is lost. The platform's own menu inflater honours both, so the same resource means one thing in a regular menu and another in the views that lay a menu out themselves.

Two small menus show the gap. Take three items where the second has android:visible="false". Today the result has three arrays, and the middle one carries flag 1, because it says nothing about android:enabled. With the new lines the result has two arrays, the first and the third item, in that order. Now take a group with android:enabled="false" around two items, the second of which has android:enabled="true". Today both arrays end in 1. Afterwards the first ends in 0, taken from the group, and the second still ends in 1, because it speaks for itself.

The natural place to fix this is readItems, since load and loadItems each call it and copy from its arrays. SpindleMainTitleHeader and SpindleSubTitleHeader go through load, and SpindleBottomNavigation goes through loadItems, so all three get the same idea of which items exist. The alternative is a fifth slot for visibility that each public method checks on its own. That repeats the rule, and it still leaves the group handling to be solved in the walk. Leaving the hidden item out at the source keeps the array at four slots, so the copying code needs no change.

To know what a group says when an item inside it turns up, the walk has to remember the tags that are open. A pair of local booleans set at the group's start and reset at its end would do for a flat menu, but this loop also collects items nested in a submenu. A submenu can hold groups of its own, and when such an inner group closes, the values of the outer one have to come back. A stack handles that without special cases: each start tag pushes a Scope, each end tag pops one, and a base Scope with nothing hidden and both fallbacks true sits at the bottom, so peek always has an answer. An item without children works too, because the parser reports an end tag for it as well.

Scope needs three values rather than two, because being hidden and having a fallback of false are different things. An item in a hidden group may say android:visible="true" and then it shows, since the group only supplies a fallback. An item in the submenu of a hidden item has no such way out: the entry that would open the submenu is gone, so its own attribute must not bring it back. The field hidden carries that second case and only ever goes from false to true on the way inwards, because each new value is the outer one or'ed with the item's own state. When the walk leaves the item, the pop restores the earlier value.

What an item hands to its submenu needs a decision. I let the fallbacks for visible and enabled start over at true there, and pass on only hidden. As far as I know the platform reads a submenu with fresh group state as well. It also keeps present results for more menus: an item nested under an item in a disabled group, with no attribute of its own, has flag 1 today and keeps it, although the item it hangs under now gets 0. A group inside another group, on the other hand, takes over what it leaves out, which seems the least surprising reading of that unusual layout.

The other tags need no branch. A menu tag normally has neither attribute, so both lookups fall back to the outer values and the Scope it pushes says the same as the one below it. That is why the code only distinguishes item from everything else and does not name group at all. Reading both attributes for every start tag costs two cheap lookups on a tiny file, which I do not mind.

One limit remains. The boolean lookup on the attribute set understands literal values, but a reference such as @bool/something most likely ends up as the fallback, because nothing here resolves it against the resources. That is how android:enabled is read today, and android:visible now behaves alike. Resolving references is a separate question, and I would rather not mix it into this one. Callers may also now get a shorter list, even an empty one if every item is hidden. Whether the header views and the navigation count on a fixed number of entries still has to be checked, though the items they lose are ones the resource asks not to show.

Some comments stop being true. The one at the top of the source promises an array per item element, which now holds only for visible ones, and it should say where missing values come from. The class comment lists the attributes that are read, so it should mention what hides an item. In the loop, the remark that every item start tag counts has to go, while the point about the flat result stays valid. The remark that a missing enabled attribute counts as enabled now holds only where no group says otherwise.

A test should load small menu resources and pin the rules one at a time: a hidden item is absent from both load and loadItems, a hidden group drops its silent items but keeps one with android:visible="true", and a disabled group yields enabled false from load except for an item that overrides it. A hidden item with a submenu should drop the nested items even when they claim to be visible, and an item after it should still appear, which proves that the stack unwinds. Finally, a menu with none of these attributes should give the same ids in the same order as today.

@@ -1,6 +1,8 @@
 /*
  * Parses a menu XML resource into items and maps them onto two item types. readItems walks the
- * resource once per call and yields one int array per item element, in document order; load and
+ * resource once per call and yields one int array per visible item element, in document order. It
+ * keeps a stack of the open tags' scopes, from which an item takes the android:visible and
+ * android:enabled values that it does not state itself. load and
  * loadItems each call it anew and copy the array slots into their own item objects.
  */
 package app.ui;
@@ -16,6 +18,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import app.layout.ItemLayoutParams;
@@ -23,7 +26,8 @@
 
 /**
  * Reads the items of a menu resource (their android:id, android:icon, android:title and
- * android:enabled) for the views that lay a menu out themselves.
+ * android:enabled) for the views that lay a menu out themselves. Items hidden by android:visible,
+ * be it their own, their group's or that of the item whose submenu they are in, are left out.
  */
 public class MenuLoader {
     /**
@@ -65,22 +69,38 @@
 
     private ArrayList<int[]> readItems(Context context) {
         ArrayList<int[]> items = new ArrayList<>();
+        // One scope per open tag, above a base scope that hides and disables nothing.
+        ArrayDeque<Scope> scopes = new ArrayDeque<>();
+        scopes.push(new Scope(false, true, true));
         // try-with-resources closes the parser even when parsing throws.
         try (XmlResourceParser parser = context.getResources().getXml(menuResId)) {
             AttributeSet attrs = Xml.asAttributeSet(parser);
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT;
                     event = parser.next()) {
-                // Every item start tag counts, including items nested in a submenu, so the result
-                // is flat.
-                if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
-                    // A missing id, icon or title yields 0; a missing enabled attribute counts as
-                    // enabled.
-                    items.add(new int[] {
-                        attrs.getAttributeResourceValue(ANDROID, "id", 0),
-                        attrs.getAttributeResourceValue(ANDROID, "icon", 0),
-                        attrs.getAttributeResourceValue(ANDROID, "title", 0),
-                        attrs.getAttributeBooleanValue(ANDROID, "enabled", true) ? 1 : 0,
-                    });
+                if (event == XmlPullParser.END_TAG) {
+                    scopes.pop();
+                } else if (event == XmlPullParser.START_TAG) {
+                    Scope outer = scopes.peek();
+                    boolean isItem = "item".equals(parser.getName());
+                    boolean visible =
+                            attrs.getAttributeBooleanValue(ANDROID, "visible", outer.visible);
+                    boolean enabled =
+                            attrs.getAttributeBooleanValue(ANDROID, "enabled", outer.enabled);
+                    boolean hidden = outer.hidden || (isItem && !visible);
+                    // Items nested in a submenu count as well, so the result is flat.
+                    if (isItem && !hidden) {
+                        // A missing id, icon or title yields 0.
+                        items.add(new int[] {
+                            attrs.getAttributeResourceValue(ANDROID, "id", 0),
+                            attrs.getAttributeResourceValue(ANDROID, "icon", 0),
+                            attrs.getAttributeResourceValue(ANDROID, "title", 0),
+                            enabled ? 1 : 0,
+                        });
+                    }
+                    // The group around an item does not reach into the item's submenu.
+                    scopes.push(isItem
+                            ? new Scope(hidden, true, true)
+                            : new Scope(hidden, visible, enabled));
                 }
             }
         } catch (XmlPullParserException | IOException e) {
@@ -89,4 +109,19 @@
         }
         return items;
     }
+
+    /** What an open tag means for the tags inside it. */
+    private static final class Scope {
+        /** Set within a hidden item, where nothing shows whatever it states itself. */
+        final boolean hidden;
+        /** Values for tags inside that lack android:visible or android:enabled. */
+        final boolean visible;
+        final boolean enabled;
+
+        Scope(boolean hidden, boolean visible, boolean enabled) {
+            this.hidden = hidden;
+            this.visible = visible;
+            this.enabled = enabled;
+        }
+    }
 }
